The start-and-login tests bundle unrelated checks into a few long methods. The login test runs the form checks, a wrong password and three certification states in one sequence. The remember-password test covers three behaviours. One method checks both the account type name and the HTTP hook. The registration test mixes a rejected code with a successful sign-up. An early failure hides every later case, and each state leaks into the next. The gaps matter too: the six-character password limit is never reached, and only one rejection checks that nothing was stored or opened. Each behaviour should be its own test, with those gaps covered.

The login test today starts with the form checks: an empty account gives the toast "请输入账号和密码...", a ten-digit number and a five-character password each give a dialog, and "driver124" reaches the server and gets "账号或密码错误". After that, the same method logs in three more times and changes server accounts in between to reach the certification form, the approval state screen and the rejected-certification screen. If the cert-state-A login fails, the B and audit cases never run. The B case also runs only after an A login in the same process, so it never shows that B routes correctly on its own.

The form checks are also thinner than they look. Only the wrong-password case asserts that the token stays empty. The device-side rejections assert only the message, not that no screen was started and no token was written. The password limit is tested only from below: "12345" fails, but no six-character password is ever submitted. So a rule that wrongly demanded seven characters would still pass.

My plan is to split that method into focused tests and add one private assertion helper. The helper checks that `shadowOf(app).getNextStartedActivity()` is null and that `SPUtils.getToken(app)` equals "". The register test already relies on the first idiom after a rejected code, and the login test already relies on the second. Putting both in one helper lets every rejection path make the same claim without repeating two lines each time. I considered asserting on `opened`/`started` with a negative, but those helpers expect a screen to appear. The shadow queue is the existing way this file says nothing opened.

The new tests on the login side are these. The empty-field test submits an empty account and also an empty password, since the toast text names both fields. The malformed-input test covers the ten-digit number and the five-character password, and then submits the six-character "driver". For "driver", the present lines have no case at all. With the new lines it passes the device checks and has to come back from the server as "账号或密码错误", with nothing stored. The wrong-password test keeps "driver124" and now also asserts `JMessageClient.getMyInfo()` is null. The forgotten-password test already waits for that value to become non-null after a login, so null is the state before any successful sign-in. Each certification route gets its own test, in the same order and with the same assertions as before.

There is a subtlety with waiting on toasts. `waitUntil` polls until `toast()` equals a text. If a test submitted "driver124" and then "driver", the second wait would succeed at once on the old toast, before the server answered. So the six-character case goes in a test where the only earlier messages are dialogs. That way its wait really waits for the server.

The empty-password case has a similar weakness: both submissions produce the same toast text. The form check is synchronous, though, and `assertStayedOnLogin` after each one is the part that proves the attempt went nowhere. I accept that.

The remember-password test has the same shape. It logs in without the box and asserts nothing is kept under "password". It then logs in with the box ticked and checks the prefill, then unticks and checks that only the password disappears. I split it into three tests: not remembered, remembered prefills, and unticking forgets only the password. The two later tests share a private helper that clears the token, opens a fresh login screen, ticks the box, types and submits, and then polls until the token is non-empty. Those steps were written inline before.

The not-remembered test gains two checks: the next login screen shows an empty password, and the box is unticked. The remembered test gains a check that the box comes back ticked. Otherwise the prefilled password would be silently dropped on the following login. The unticking test keeps the existing tail unchanged: the null stored password, the kept user name and the empty password field. The `assertFalse` check needs a new static import next to the other JUnit asserts.

The method `accountTypeCodeNamesItsKindAndNonFormRequestsPassTheHook` already says in its name that it is two tests. The account-type check is one line with no exception to declare. The RxHttp hook check needs reflection and `throws Exception`. I split them and give each its own one-line Javadoc. The reflection, the anonymous `Param` with a null request body, and the equality assertion stay as they are. I keep equality rather than tightening it to identity, because the existing comment says the hook returns an equal `Param`. A stricter claim would be a guess about the library.

Registration today requests the code, fills the form, types a code that cannot match ("111111" when the server sent "000000", otherwise "000000"), and waits for "验证码错误". It asserts no screen opened, then types the real code and checks the outcome. The success assertions run only after a rejection in the same process. The rejection asserts nothing about the token or the IM client.

I pull the shared steps into a private helper that takes the phone number. It opens login, taps register, types the phone, requests the code, waits for the server's SMS record, fills name, ID and both passwords, and returns the screen. The lambda captures the parameter, which is effectively final.

The wrong-code test now also asserts that the token is still "" and `JMessageClient.getMyInfo()` is null. No login happens earlier in that test, so both should still be in their initial state. It then types the real code and expects the certification form, so a retry after a wrong code stays covered. The success test keeps its original name and every original assertion about the form fields, certState "A", the token, the IM user name and the unstored password. It now reaches them with the right code on the first try.

Splitting assumes the shared account base resets the server accounts and local storage before every test. That is probably so, since the existing tests already change accounts (certState, audits) without undoing it. The B-state and failed-audit tests also depend on that. I also rely on `open` not leaving its own entry in the shadow start queue. The expiry test calls `open(MainActivity.class)` and then expects `started(LoginActivity.class)`, which suggests it does not. The class comment at the top still describes the file correctly, so it stays. Test methods have no callers, so renaming them is safe. Nothing outside this class changes.

@@ -10,6 +10,7 @@
 package com.jalrolin.diver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,32 +83,73 @@
         return login;
     }
 
-    @Test
-    public void loginChecksTheFormAndRoutesByCertState() {
-        // The cases run from form checks to the server. An empty account gives a toast, a
-        // ten-digit number and a five-character password each give a dialog, and only a
-        // well-formed but wrong password reaches the server.
+    /**
+     * Asserts that the last login attempt went nowhere: no screen was started and no token was
+     * stored.
+     */
+    private void assertStayedOnLogin() {
+        assertNull("no screen may open", shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtils.getToken(app));
+    }
+
+    @Test
+    public void loginWithAnEmptyFieldStopsWithAToast() {
+        // Either field left empty gives the same toast, and nothing is sent to the server.
         submit("", "driver123");
         assertEquals("请输入账号和密码...", toast());
+        assertStayedOnLogin();
+        submit("13800000001", "");
+        assertEquals("请输入账号和密码...", toast());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void loginRejectsAMalformedNumberOrShortPasswordOnTheDevice() {
+        // A ten-digit number and a five-character password each give a dialog, and no request is
+        // sent.
         submit("1380000000", "driver123");
         assertTrue(dialog(), dialog().contains("请填写正确的手机号"));
+        assertStayedOnLogin();
         submit("13800000001", "12345");
         assertTrue(dialog(), dialog().contains("密码不能少于6位"));
+        assertStayedOnLogin();
+        // Six characters is already long enough: a wrong six-character password passes the device
+        // checks and is answered by the server.
+        submit("13800000001", "driver");
+        waitUntil("the server's answer", () -> "账号或密码错误".equals(toast()));
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedByTheServer() {
         submit("13800000001", "driver124");
         waitUntil("the server's answer", () -> "账号或密码错误".equals(toast()));
-        // A rejected login must leave the stored token empty.
-        assertEquals("", SPUtils.getToken(app));
-
+        // A rejected login must leave the stored token empty, open no screen and not sign in to
+        // the IM client.
+        assertStayedOnLogin();
+        assertNull(JMessageClient.getMyInfo());
+    }
+
+    @Test
+    public void unfinishedCertificationOpensThePrefilledForm() {
         // This account's certification is not done yet, so login opens the certification form,
         // prefilled from the account.
         login("13800000002", "newbie123");
         ApproveDiverInfoActivity form = opened(ApproveDiverInfoActivity.class);
         assertEquals("130203199202023456", text(form, R.id.et_idcard_code));
         assertEquals("13800000002", text(form, R.id.et_contact_phone));
-        // With certState B, the same login opens the approval state screen instead.
+    }
+
+    @Test
+    public void submittedCertificationOpensTheStateScreen() {
+        // With certState B, the same login opens the approval state screen instead of the form.
         server.account("13800000002").addProperty("certState", "B");
         login("13800000002", "newbie123");
         opened(ApproveStateActivity.class);
+    }
+
+    @Test
+    public void failedAuditOpensTheRejectedScreenWithItsReason() {
         // A failed audit with a reason sends the next login to the rejected-certification screen,
         // and that screen shows the reason in a dialog.
         server.audit("13800000001", false, "车辆照片不清晰");
@@ -117,21 +159,45 @@
     }
 
     @Test
-    public void rememberedPasswordPrefillsTheLoginForm() {
+    public void passwordIsNotKeptUnlessRemembered() {
         login("13800000001", "driver123");
         // Without the remember box ticked, nothing is stored under the password key.
         assertNull("kept only when remembered", RxSPTool.getString(app, "password"));
+        // A later login screen leaves the password empty and the box unticked.
+        SPUtils.putToken(app, "");
+        LoginActivity next = open(LoginActivity.class);
+        assertEquals("", text(next, R.id.login_et_password));
+        assertFalse(((CheckBox) next.findViewById(R.id.et_rember_password)).isChecked());
+    }
+
+    /**
+     * Logs out, then logs in from a fresh login screen with the remember box ticked. The token is
+     * stored asynchronously, so this polls until it is no longer empty.
+     */
+    private void loginRemembered(String mobile, String password) {
         SPUtils.putToken(app, "");
         LoginActivity login = open(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.et_rember_password)).setChecked(true);
-        type(login, R.id.login_et_userName, "13800000003");
-        type(login, R.id.login_et_password, "transit123");
+        type(login, R.id.login_et_userName, mobile);
+        type(login, R.id.login_et_password, password);
         click(login, R.id.login_bt_login);
-        // The token is stored asynchronously, so the test polls until it is no longer empty.
         waitUntil("the login to be stored", () -> !SPUtils.getToken(app).isEmpty());
+    }
+
+    @Test
+    public void rememberedPasswordPrefillsTheLoginForm() {
+        loginRemembered("13800000003", "transit123");
         LoginActivity next = open(LoginActivity.class);
         assertEquals("13800000003", text(next, R.id.login_et_userName));
         assertEquals("transit123", text(next, R.id.login_et_password));
+        // The box comes back ticked, so the next login keeps remembering.
+        assertTrue(((CheckBox) next.findViewById(R.id.et_rember_password)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsOnlyThePassword() {
+        loginRemembered("13800000003", "transit123");
+        LoginActivity next = open(LoginActivity.class);
         ((CheckBox) next.findViewById(R.id.et_rember_password)).setChecked(false);
         // Unticking the box removes the stored password at once, before any new login.
         assertNull(RxSPTool.getString(app, "password"));
@@ -142,10 +208,15 @@
         assertEquals("", text(last, R.id.login_et_password));
     }
 
-    /** The account type the login sends names its kind by its code; a request that is no form passes the RxHttp hook as it is. */
-    @Test
-    public void accountTypeCodeNamesItsKindAndNonFormRequestsPassTheHook() throws Exception {
+    /** The account type the login sends names its kind by its code. */
+    @Test
+    public void accountTypeCodeNamesItsKind() {
         assertEquals("运货方", UserType.getName(MyApplication.getUserType().getUerType()));
+    }
+
+    /** A request that is no form passes the RxHttp hook as it is. */
+    @Test
+    public void nonFormRequestsPassTheRxHttpHookUnchanged() throws Exception {
         // onParamAssembly is a private static field, so it is read by reflection and made
         // accessible first.
         java.lang.reflect.Field f = RxHttp.class.getDeclaredField("onParamAssembly");
@@ -175,29 +246,48 @@
         started(LoginActivity.class);
     }
 
-    @Test
-    public void registerSendsTheCodeCreatesTheAccountAndOpensCertification() {
+    /**
+     * Opens registration from the login screen, asks for a code for the number, and fills in
+     * everything but the code once the server has sent the SMS.
+     */
+    private RegisterPhoneActivity startRegistration(String phone) {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterPhoneActivity reg = opened(RegisterPhoneActivity.class);
-        type(reg, R.id.et_phone, "13900000021");
+        type(reg, R.id.et_phone, phone);
         click(reg, R.id.tvGetCheckCode);
-        // The code is sent asynchronously, so the test polls the server's SMS record for this
-        // number.
-        waitUntil("the SMS", () -> server.lastSms("13900000021") != null);
-        String code = server.lastSms("13900000021");
+        // The code is sent asynchronously, so this polls the server's SMS record for the number.
+        waitUntil("the SMS", () -> server.lastSms(phone) != null);
         type(reg, R.id.et_username, "赵新");
         type(reg, R.id.et_idcard_et, "130203199505055678");
         type(reg, R.id.et_pwd_new, "zhao1234");
         type(reg, R.id.et_pwd_new2, "zhao1234");
+        return reg;
+    }
+
+    @Test
+    public void registrationWithAWrongCodeLogsNothingInAndCanBeRetried() {
+        RegisterPhoneActivity reg = startRegistration("13900000021");
+        String code = server.lastSms("13900000021");
         // A wrong code is chosen that can never equal the real one. If the server sent 000000,
         // 111111 is typed; otherwise 000000.
         type(reg, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
         click(reg, R.id.bt_et_pwd);
         waitUntil("the server's answer", () -> "验证码错误".equals(toast()));
-        // A rejected code must not start any screen.
+        // A rejected code must not start any screen, store a token or sign in to the IM client.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtils.getToken(app));
+        assertNull(JMessageClient.getMyInfo());
+        // The form keeps what was typed, so the right code still completes the registration.
         type(reg, R.id.et_check_code, code);
+        click(reg, R.id.bt_et_pwd);
+        opened(ApproveDiverInfoActivity.class);
+    }
+
+    @Test
+    public void registerSendsTheCodeCreatesTheAccountAndOpensCertification() {
+        RegisterPhoneActivity reg = startRegistration("13900000021");
+        type(reg, R.id.et_check_code, server.lastSms("13900000021"));
         click(reg, R.id.bt_et_pwd);
         ApproveDiverInfoActivity form = opened(ApproveDiverInfoActivity.class);
         assertEquals("130203199505055678", text(form, R.id.et_idcard_code));
